The monthly log screen handles loading badly. A pull to refresh stops its spinner at once and covers the screen with the blocking "Loading" dialog instead. When a request fails, including an expired or unknown session, the dialog just closes and the user sees nothing. A month with no entries gives a blank list with no explanation. A second load can start while one is still running, and a request can still be answered after the screen is closed. Refreshing should feel like a refresh, and failures and empty months should be explained on screen.

Today every load goes through showLogDetail. It builds the service, reads the month from the "bulan" extra, opens the progress dialog with "Loading", and enqueues getLogBulanDetail with the stored token. The callback either installs a new LogDetailAdapter or logs the throwable. In both cases it dismisses the dialog. An unsuccessful status is sent through onFailure as an HttpException, so a 401 ends the same way as a lost connection: one Log.e line and a closed dialog.

The refresh listener calls showLogDetail and then onItemLoad straight away. onItemLoad calls setRefreshing(false) on the local dorefresh. The swipe spinner therefore disappears the moment the request is queued, and the modal dialog appears in its place. The existing comment says this is deliberate, but it makes the pull gesture pointless. The user pulls, the spinner vanishes, and a blocking dialog hides the list they were already looking at.

Failures tell the user nothing. With an unknown token the screen stays empty after the dialog closes. Only logcat says "HttpException: HTTP 401". A dropped network looks exactly the same. An empty month is also silent: the adapter gets an empty list and the screen stays blank, which looks just like the failure case.

There is also no notion of a request in flight. If showLogDetail runs while an earlier call is pending, a second dialog is created and a second request races the first. Whichever answer arrives last wins. Nothing cancels the call when the activity is destroyed either. Its callback can still touch the RecyclerView and the dialog helper after the screen has gone.

I want one loading flow that knows whether it is a first load or a refresh. A first load keeps the progress dialog. A refresh uses only the swipe spinner, leaves the current list visible, and lets the spinner turn until the answer arrives. Every outcome goes through one finishing step. That step clears the pending state, dismisses the dialog only if this load opened it, and stops the spinner. Stopping a spinner that is not running is harmless, so that step can always do it.

showLogDetail is public, so I keep it with the same signature and behaviour: it still shows the dialog. It now delegates to a private loadLogDetail(boolean fromRefresh). The refresh listener calls loadLogDetail(true) and no longer stops the spinner itself. The onItemLoad helper and the comment that justified stopping early go away, because that comment would now be false. To reach the spinner from the callback and the finishing step, the SwipeRefreshLayout becomes a field, mSwipeRefresh, instead of the local dorefresh.

For the in-flight problem I keep the pending Call in a field, mPendingCall, along with a flag that records whether it opened the dialog. If loadLogDetail finds a pending call, it returns without sending anything. The running request fills the list when it answers, and its finishing step also stops a spinner a later pull may have started. I chose ignoring a duplicate over cancelling the older call and sending a new one. The month cannot change between the two, since it is read from the same intent extra each time, so a second request can only produce the same list. Ignoring it also avoids juggling two dialogs.

In onDestroy the pending call is cancelled, and the dialog is dismissed if that call opened it. Retrofit reports a cancelled call through onFailure. So onFailure logs the throwable, then checks call.isCanceled() and returns, because onDestroy has already tidied up. Otherwise a toast would pop up for a screen the user just left.

On failure the user gets a Toast built from the throwable. An HttpException with code 401 gives "Sesi tidak berlaku, silakan masuk kembali". The comment above the isSuccessful check already names 401 as the unknown-token case. Any other HttpException gives "Server menolak permintaan (" plus the code. Everything else, which in practice means network trouble, gives a message that suggests pulling down to try again.

An empty list still installs the empty adapter, so any old entries are replaced exactly as before. A short toast then says the month has no log, using the same month string the title shows. I use Toast rather than an empty-state view because the layout would need a new view, and this change stays within the activity. The strings are hard-coded like the existing "Loading" and "Log Bulan " texts.

Two examples. First, an unknown token on first open. Today the dialog opens, a 401 arrives, onFailure logs it and closes the dialog, and the screen is blank with no explanation. After the change the dialog opens, the 401 goes through onFailure and finishLoading(false) closes it, and a long toast asks the user to sign in again. Second, a pull on a month whose "bulan" holds, say, 03, with five entries showing. Today the spinner vanishes at once, the dialog covers the five rows, and then a new adapter replaces them. After the change no dialog appears and the five rows stay visible under the spinner. When the answer comes, the new adapter goes in and the spinner stops. If the answer fails, the five rows stay and a toast explains why.

Some things stay as they are. The token is still read once at construction. The request still sends the same token and month. A successful answer still replaces the adapter rather than appending to it. The title logic is untouched. The missing-extras crash is not addressed here, because it is a separate concern.

The existing test for an unknown token opens the activity and looks at recyclerViewLogDetail. That path still closes the dialog, so it should keep passing. The tests should also pin these points: after a 401 the dialog is gone and the expected toast text is shown; a refresh never opens the dialog and leaves isRefreshing true until the callback runs; a second load while one is pending sends no second request; destroying the activity mid-request cancels the call and shows no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import id.go.tellevio.epresensi.epresensiasnkabrembang.ProgressDialogLoader;
 import id.go.tellevio.epresensi.epresensiasnkabrembang.R;
@@ -47,6 +48,17 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * The request still waiting for its answer, or null when none is; no second request is sent
+     * while one is running.
+     */
+    private Call<Log_bulan> mPendingCall;
+    /**
+     * Whether the pending request opened the progress dialog (a first load) rather than the spinner.
+     */
+    private boolean mPendingBlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_log_detail);
 
         mRecyclerView = findViewById(R.id.recyclerViewLogDetail);
-        SwipeRefreshLayout dorefresh = findViewById(R.id.swipeRefreshLogDetail);
+        mSwipeRefresh = findViewById(R.id.swipeRefreshLogDetail);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -72,7 +84,7 @@
         /**
          * REFRESH DATA
          */
-        dorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshItem();
@@ -82,14 +94,8 @@
                 /**
                  * Update Data
                  */
-                showLogDetail();
-                // The spinner is stopped as soon as the request is queued, not when its answer
-                // comes back; the progress dialog covers the wait.
-                onItemLoad();
-            }
-
-            void onItemLoad() {
-                dorefresh.setRefreshing(false);
+                // The spinner keeps turning until the answer comes back; no dialog is shown.
+                loadLogDetail(true);
             }
         });
     }
@@ -116,6 +122,20 @@
      * MENAMPILKAN DETAIL DATA LOG
      */
     public void showLogDetail() {
+        loadLogDetail(false);
+    }
+
+    /**
+     * Sends the request for the month. A first load covers the screen with the progress dialog;
+     * a pull to refresh only shows the swipe spinner and leaves the current list on screen until
+     * the new one arrives.
+     */
+    private void loadLogDetail(final boolean fromRefresh) {
+        if (mPendingCall != null) {
+            // A request for this month is already on its way and its answer will fill the list;
+            // a second one would open a second dialog and race the first.
+            return;
+        }
         apiService = ApiClient.getLogDetail().create(ApiInterface.class);
         // The month is read again from the intent on each call, so a refresh asks for the same
         // month the activity was opened with.
@@ -124,9 +144,13 @@
         /**
          * Method progress dialog
          */
-        ProgressDialogLoader.progressdialog_creation(this,"Loading");
+        if (!fromRefresh) {
+            ProgressDialogLoader.progressdialog_creation(this,"Loading");
+        }
 
         Call<Log_bulan> call = apiService.getLogBulanDetail(user.getToken(), dataBulan);
+        mPendingCall = call;
+        mPendingBlocking = !fromRefresh;
 
         /**
          * Menampilkan Rekap Log Bulanan menggunakan RecyclerView
@@ -137,7 +161,7 @@
                 // An error status (401 for an unknown token) has no body: it fails as no answer does
                 if (!response.isSuccessful()) {
                     // Sends error statuses through the same handler as a lost connection, so the
-                    // dialog is closed on every outcome.
+                    // dialog or spinner is closed and the user is told on every outcome.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -149,14 +173,24 @@
                 mAdapter = new LogDetailAdapter(data_log);
                 mRecyclerView.setAdapter(mAdapter);
 
-                ProgressDialogLoader.progressdialog_dismiss();
+                finishLoading(fromRefresh);
+
+                if (data_log.isEmpty()) {
+                    Toast.makeText(LogDetailActivity.this, "Tidak ada log pada bulan " + dataBulan,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Log_bulan> call, Throwable t) {
                 Log.e("Retrofit Get", t.toString());
 
-                ProgressDialogLoader.progressdialog_dismiss();
+                if (call.isCanceled()) {
+                    // Cancelled because the activity is closing; onDestroy has tidied up already
+                    return;
+                }
+                finishLoading(fromRefresh);
+                Toast.makeText(LogDetailActivity.this, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -169,4 +203,48 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Ends a load on every outcome: clears the pending request, closes the dialog if this load
+     * opened it, and stops the swipe spinner.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        mPendingCall = null;
+        mPendingBlocking = false;
+        if (!fromRefresh) {
+            ProgressDialogLoader.progressdialog_dismiss();
+        }
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Text shown to the user when the month's log could not be loaded.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code == 401) {
+                return "Sesi tidak berlaku, silakan masuk kembali";
+            }
+            return "Server menolak permintaan (" + code + ")";
+        }
+        return "Gagal memuat log, periksa koneksi lalu tarik ke bawah untuk mencoba lagi";
+    }
+
+    /**
+     * A request still running when the screen closes is cancelled, so its answer no longer
+     * reaches the list or the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            if (mPendingBlocking) {
+                ProgressDialogLoader.progressdialog_dismiss();
+            }
+            mPendingCall = null;
+            mPendingBlocking = false;
+        }
+        super.onDestroy();
+    }
 }
